Exercise report share requests take the report type as a bare int, and nothing checks it. A wrong value is sent to the server as is, and the mistake only shows up later as a failed share. Wrong types should be rejected when the request is built. Quick and paper report shares should also be requestable directly, without passing the type.

Today `newGetExerciseReportShareInfoApi` puts whatever `reportType` it gets into the "type" parameter. Its own comment says the value is not checked. The javadoc names the only two meaningful values, `ShareInfo.QUICK_REPORT` and `ShareInfo.PAPER_REPORT`, but the signature takes any int. A caller could pass an unrelated `ShareInfo` constant such as `ShareInfo.QUESTION`, or a lottery card type. The request would still be built against the course share-info address, and the mistake would only appear as a server response. The two existing callers, the quick and paper report fragments, each pass one of the two valid constants. So the type is really fixed per call site.

I want two things. First, the generic factory should throw `IllegalArgumentException` when the type is neither report constant. That catches a bad value at the point of construction, with the offending number in the message. Second, I want two convenience factories, one for quick reports and one for paper reports. They take only the course id and the exercise id and delegate to the generic factory, so callers no longer have to pick the type at all. I keep the generic factory public with the same signature, because the fragments call it today and must keep compiling and behaving the same. I don't replace the int with a new enum. That would change the signature those callers rely on, and the int still has to go out unchanged as the "type" parameter.

The "not checked here" comment becomes false, so it goes. The javadoc now says other values are rejected. The form contents for valid types stay exactly as before: "type" is the given report type and "id" is the exercise id. Decoding is untouched.

For example, with reportType `ShareInfo.PAPER_REPORT`, both the old and new code build a form with type set to that constant and id set to the exercise id. With reportType `ShareInfo.QUESTION`, the old code silently builds a report-share request with that type. The new code throws before any form is made. A test should check both constants pass, that another value throws, and that each convenience factory yields the same form as the generic call with its constant.

@@ -55,14 +55,30 @@
 	}
 
 	/**
-	 * reportType is ShareInfo.QUICK_REPORT or ShareInfo.PAPER_REPORT.
+	 * reportType is ShareInfo.QUICK_REPORT or ShareInfo.PAPER_REPORT; any other value is rejected.
 	 */
 	public static GetShareInfoApi newGetExerciseReportShareInfoApi(int courseId, int reportType, int exerciseId) {
+		if (reportType != ShareInfo.QUICK_REPORT && reportType != ShareInfo.PAPER_REPORT) {
+			throw new IllegalArgumentException("Unsupported report type: " + reportType);
+		}
 		BaseForm form = new BaseForm();
-		// The caller's reportType is sent unchanged and is not checked here.
 		form.addParam(PARAM_TYPE, reportType);
 		form.addParam(PARAM_ID, exerciseId);
 		return new GetShareInfoApi(CourseUrl.getShareInfoUrl(courseId), form);
+	}
+
+	/**
+	 * Share info for a quick exercise report.
+	 */
+	public static GetShareInfoApi newGetQuickReportShareInfoApi(int courseId, int exerciseId) {
+		return newGetExerciseReportShareInfoApi(courseId, ShareInfo.QUICK_REPORT, exerciseId);
+	}
+
+	/**
+	 * Share info for a paper exercise report.
+	 */
+	public static GetShareInfoApi newGetPaperReportShareInfoApi(int courseId, int exerciseId) {
+		return newGetExerciseReportShareInfoApi(courseId, ShareInfo.PAPER_REPORT, exerciseId);
 	}
 
 	/**
